One odd value in an optional part of a chat user's JSON, such as an empty string for the age, a number for the follow or supported flag, or a bare string for the labels, makes Gson reject the whole user, name and avatar included. An unusable short id, age, flag or label list should count as absent. A numeric flag should read as true when nonzero, and a label that is an object or array should be dropped from the list. An unusable uid must still fail. Values accepted today, and the JSON written out, must stay the same.

The fields of this class are filled by Gson through plain reflection, with each field's declared type deciding how its value is read. For the long and boolean fields and the label list that reading is strict. If a value has the wrong shape, Gson throws a JsonSyntaxException out of the whole fromJson call. Nothing on these fields softens that, so the failure of one decorative value is a failure of the complete object, and of any larger response that contains it.

The fields differ a lot in importance. The uid says who the partner is, and a chat user without a usable one is of no use to anybody. The age, the short id, the two flags and the labels only decorate a profile. Losing the name and the avatar because the age is malformed is out of proportion, and the no-arg constructor already gives every one of these fields a sensible start value for the case where the key is missing.

Take an object with uid 42, name "A" and age "". Under the present lines Gson tries to turn the empty string into a long, gets a NumberFormatException and wraps it in a JsonSyntaxException, so the caller receives no ChatUser at all. With the tolerant reading, the age value is skipped, the field keeps the 0 from its initializer, and the caller receives a user with id 42 and name "A".

The second example is follow sent as the number 1. Gson's boolean reading takes a boolean token or a string, and a number makes it throw, so again the whole user is lost. Here I do not want to fall back to false, because 1 has an obvious meaning and showing a followed partner as not followed would be wrong data. The Parcel constructor in this same class already treats any nonzero byte as true, so I use that rule for numbers: 1 gives true and 0 gives false.

Strings in a flag are a different matter. Today "true" in any letter case reads as true and every other string, "1" included, reads as false without any error. That is slightly odd beside a numeric 1 reading as true, but it is an accepted value with a defined result. My rule for this work is that only input which fails today may change its outcome, so I keep the string path exactly as it is.

The mechanism I choose is a JsonAdapter annotation on each affected field, pointing at a small TypeAdapter nested in the class. It combines with SerializedName, so the keys stay put, and mShortId, which has no such annotation, keeps using its own field name as its key. For a primitive field Gson assigns nothing when the adapter returns null, and this is precisely the "treat as absent" behaviour I need, with no default repeated inside an adapter.

I consider a deserializer for the whole class and reject it. It would have to map every key by hand, including the text fields that need no help, and it would become a second list of names to keep in step with the annotations. Registering tolerant adapters on the shared Gson instance is also wrong for this purpose: it would loosen every other model in the program, including ones where a strict failure is probably wanted.

For the numbers I still call nextLong, so whatever Gson takes today gives the same number: 25, "25" and 25.0 all remain 25 when read from text. Only the NumberFormatException is caught. After that exception the reader has not moved past the value, so skipValue has to consume it before returning, otherwise the next key would be read from the wrong position. Booleans, objects and arrays in a numeric field never reach nextLong; they are skipped as a unit.

I deliberately catch nothing broader. Text that is broken as JSON, such as a truncated body, surfaces as an IOException subtype from the reader and must keep failing, because there is no trustworthy position to continue from. The aim is to tolerate a well-formed value of the wrong kind, not to guess at damaged input.

The label list needs two levels of care. If the value is not an array, for instance an empty string, the adapter skips it and returns null, which is also what a missing key leaves in mLabels. Inside an array, strings, numbers, booleans and nulls give the same elements as they do now, while an object or nested array is dropped instead of sinking the list. So ["a", {"x": 1}, "b"] fails today and becomes a two-element list of "a" and "b". Keeping null elements is intentional, since removing them would alter a result that callers get today.

Writing needs attention as well, because a field adapter takes over both directions. The number and boolean adapters pass the value straight to the writer, and the list adapter writes an array of strings, or a null for a null list, matching Gson's default output. One thing still has to be checked: if the program configures its Gson to write longs as strings, a field adapter bypasses that policy. With the default policy the output is identical. Parcel reading and writing does not involve Gson and is left alone.

Callers keep the same public fields and types. The message class copies isFollow, getAge and getLabels from a chat user, and it goes on receiving a boolean, a long and a list that may be null. The difference it can notice is that a user now exists in cases where parsing used to throw, with 0, false or null standing in for the unusable part. The comment on the no-arg constructor should say so, and it should also mention 0 among the start values, because mId and mShortId begin there.

The uid keeps Gson's strict reading on purpose. Turning a broken uid into 0 would produce a chat partner that looks valid and addresses the wrong account, or none. The text fields such as mName also stay as they are: Gson already converts a number or boolean into text there, so the ordinary mismatches do not fail. Release builds that shrink code probably already have rules for Gson models, but it is worth confirming that the nested adapters survive them.

Tests should pin down both sides of the rule. On the tolerant side: age "", age 25.5 and age {} give 0 with name and avatar intact, follow 1 and 0 give true and false, beUserSupported [] gives false, and a string in place of the labels gives null. Each case should place another key after the bad value, to prove the reader resumes in the right place. On the strict side: uid "" still throws, truncated JSON still throws, follow "1" is still false, and a normal user survives a round trip to JSON with the same keys and values.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUser implements Parcelable {
@@ -23,6 +30,7 @@
     @SerializedName("uid")
     public long mId;
 
+    @JsonAdapter(OptionalLongAdapter.class)
     public long mShortId;
 
     @SerializedName("name")
@@ -35,12 +43,14 @@
      * 标签
      */
     @SerializedName("labelUrlList")
+    @JsonAdapter(OptionalLabelsAdapter.class)
     public List<String> mLabels;
 
     /**
      * 是否关注
      */
     @SerializedName("follow")
+    @JsonAdapter(OptionalFlagAdapter.class)
     public boolean follow;
 
     /**
@@ -62,18 +72,21 @@
      * 是否打赏介绍人
      */
     @SerializedName("beUserSupported")
+    @JsonAdapter(OptionalFlagAdapter.class)
     public boolean beUserSupported;
 
     /**
      * 年龄
      */
     @SerializedName("age")
+    @JsonAdapter(OptionalLongAdapter.class)
     public long age = 0;
 
 
     /**
      * Because a no-arg constructor exists, Gson can use it, so the age = 0 initializer runs. The
-     * other fields start at null or false.
+     * other fields start at 0, null or false. The short id, age, flags and labels keep their start
+     * value when the JSON value is unusable; an unusable uid still fails the whole parse.
      */
     public ChatUser() {
     }
@@ -223,4 +236,107 @@
         beUserSupported = in.readByte() != 0;
         age = in.readLong();
     }
+
+    /**
+     * Reads an optional whole number. A value that Gson can convert to a long gives that long. Any
+     * other value is skipped and null is returned, so Gson leaves the primitive field untouched.
+     */
+    static final class OptionalLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the value it could not convert.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an optional flag. Booleans and strings are read as Gson reads them by default. A number
+     * is true when it is not 0, like the flag bytes in the Parcel. Anything else is skipped and
+     * leaves the field untouched.
+     */
+    static final class OptionalFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the optional label list. A value that is not an array gives null, the same as a missing
+     * key. Inside the array, an object or a nested array is dropped and the other labels are kept.
+     */
+    static final class OptionalLabelsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> labels = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    labels.add(in.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    labels.add(Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.NULL) {
+                    // Gson keeps null elements by default, so they stay in the list.
+                    in.nextNull();
+                    labels.add(null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return labels;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String label : value) {
+                out.value(label);
+            }
+            out.endArray();
+        }
+    }
 }
